When the category picker is opened in the mode that offers "All Categories" and the server returns no categories, the screen stays completely blank. The "All Categories" choice does not depend on the response, so it should still be shown and selectable. The plain mode should keep its blank grid on an empty response, and the received list should be left as it arrived.

getSupportCategoryList does two things in an unfortunate order. It first leaves when ArmsUtils.isArrNotEmpty says the response has nothing in it, and only afterwards looks at inType to decide whether the "All Categories" entry belongs at the front. That entry is built locally from a null first argument and a localized title, so it needs nothing from the server. The emptiness check is therefore asked about the wrong list: it looks at what came back, when what matters is what would be displayed.

Take inType 2 and an empty response. Today the method returns at the first check, no adapter is created, and the user faces a blank screen whose only way out is to go back without a result. With the display list assembled first, the same input gives [All], the emptiness check passes, and the adapter is created with one entry. With inType 2 and [A, B] the result is [All, A, B], as now. With inType 0 and an empty response the assembled list is empty too, so the method still returns early and the grid stays blank.

The smallest repair would be to move the existing data.add(0, ...) above the check. I don't want that, because isArrNotEmpty probably covers a null list as well as an empty one, and adding to a null response would then crash where today it quietly returns. Inserting into the received list is also awkward in itself: if the same ArrayList instance were ever delivered twice, the second pass would turn [All, A, B] into [All, All, A, B]. Building a separate list settles both points, since the response is only read, and only once isArrNotEmpty has accepted it. A small private helper next to backResult keeps that assembly apart from the grid setup.

Nothing about the result format has to change. backResult still stores the Category under CHOSE_TICKET_CATEGORY, and the added entry is created with the same arguments as before. TicketListActivity creates an intent for this screen, and it can probably already receive the "All" entry whenever the response has categories, so an empty response should bring it nothing new. It is still worth checking how it treats a Category built with a null first argument. The comment about the empty response has to be reworded, because it would only hold for inType 0.

A test should pin the four combinations of inType zero or non-zero with an empty or filled response, and look at the entries handed to the adapter, including that the "All" entry sits at position 0. A null response with a non-zero inType deserves its own case, expecting just that entry. One more check should deliver the same list instance twice and confirm that it keeps its original size and that "All" appears only once. A failed request is a different matter, and I leave it alone here.

@@ -55,19 +55,15 @@
 
     @Override
     public void getSupportCategoryList(ArrayList<Category> data) {
-        // On an empty response the grid is never set up and stays blank.
-        if (!ArmsUtils.isArrNotEmpty(data)) {
+        ArrayList<Category> categories = buildDisplayList(data);
+        // Only possible with inType 0: on an empty response the grid is then never set up and
+        // stays blank.
+        if (categories.isEmpty()) {
             return;
-        }
-        if (inType != 0) {
-            // The added entry has a null first argument and the localized title. Example: a
-            // response [A, B] with inType 2 becomes [All, A, B], and tapping position 0 returns
-            // that added entry.
-            data.add(0, new Category(null, ArmsUtils.getString(context, R.string.String_All_Categories)));
         }
         // A new adapter is made for each response; the decoration check keeps the spacing from
         // being added twice.
-        ticketCategoryAdapter = new TicketCategoryAdapter(data);
+        ticketCategoryAdapter = new TicketCategoryAdapter(categories);
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(this, 0, 8, 5, 5));
         }
@@ -80,6 +76,23 @@
                 backResult(category);
             }
         });
+    }
+
+    /**
+     * Returns the entries to show for a response, without changing the response itself.
+     */
+    private ArrayList<Category> buildDisplayList(ArrayList<Category> data) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (inType != 0) {
+            // The added entry has a null first argument and the localized title. Example: with
+            // inType 2 a response [A, B] becomes [All, A, B] and an empty one becomes [All];
+            // tapping position 0 returns that added entry.
+            categories.add(new Category(null, ArmsUtils.getString(context, R.string.String_All_Categories)));
+        }
+        if (ArmsUtils.isArrNotEmpty(data)) {
+            categories.addAll(data);
+        }
+        return categories;
     }
 
     private void backResult(Category category) {
